On the 我的 tab, tapping collection, the mall, sign-in or the coupon exchange while logged out opens the login page and then forgets what was tapped. After logging in, the user is back on the tab and has to find and tap the same item again.

The tapped item should open by itself once the user returns logged in. If they leave the login page without logging in, nothing should open, then or after some later login. Tapping the avatar while logged out should still only lead to login. History and settings stay as they are.

The four gated entries in onClick, namely collection, the mall, sign-in and the coupon exchange, all follow the same pattern. Each asks UserManager whether somebody is logged in, starts UserActivity if not, and opens its own target otherwise. In the logged-out case the branch ends right there: no field or intent extra records which item was tapped, so by the time the login page closes the intention behind the tap is gone.

Take a logged-out user who taps fragmentHomeCollect. Today isLoggedIn returns false, UserActivity starts, the user logs in and lands back on the tab, and CollectActivity opens only after a second tap. With the change, the first tap also stores the view, and when the tab's window regains focus with a user logged in, CollectActivity opens without further input. A user who is already logged in sees no difference: one tap opens CollectActivity directly, before and after.

So I need two things: a place to keep the tapped item, and a moment at which to act on it. For the first, a single nullable View field is enough. The click handler already identifies items by comparing views with equals, so holding the view itself fits the style and avoids a parallel set of codes for the same four entries. One slot rather than a queue is right, because only the latest tap says what the user wants.

For the moment, updateUserInfo looks tempting, since it receives the user data after a login. I decide against it. It tells me that user data arrived, not that the login page closed, and it may well be called for reasons unrelated to this tap, such as a point balance refresh. Worse, it gives no clear signal when the user backs out, so a stored tap could linger and fire at a much later login.

Window focus answers both questions at once. The tab is a view, so it gets onWindowFocusChanged from the platform. Focus leaves when UserActivity covers the screen and comes back when the login flow is over, whichever way it ended. On a focus gain I take the stored item, clear the field, and then ask isLoggedIn. If true, the item opens; if false, it is simply dropped. A focus loss is ignored, because that is what happens as the login page appears.

Another route is starting UserActivity for a result. That would need the hosting activity to receive the result and pass it down, and UserActivity to set one, so two more classes would have to cooperate for something the tab can decide alone. Passing the target to UserActivity as an extra has the same drawback and would make the login page learn about the mall and the coupon route. Keeping it in this controller is the smaller contract.

Dropping the item on an unsuccessful return matters as much as opening it on a successful one. Consider a logged-out user who taps fragmentHomeAmll, presses back on the login page, and later logs in through the avatar. At the first return isLoggedIn is false, so the field is emptied and nothing opens. At the later return the field is null, so the method stops early and the mall does not appear out of nowhere. I clear the field before opening anything, so that when the user comes back from the opened page, the next focus gain finds nothing to repeat.

The avatar shares the login check but should not take part. For a logged-out user it is the natural way to the login page itself, so there is no further destination the tap clearly asks for, and jumping onwards after a plain login would be a surprise. Its branch therefore stays as it is, and only the comment inside it changes, because the old wording describes every gated entry and would no longer sit in the right spot. History and settings start their activities without a login check and need nothing.

The opening code now has two callers, the click and the return from login, so it belongs in a method of its own. Calling onClick again with the stored view would work too, since the user is logged in by then, but it would present a resumed action as a fresh tap and run the gate a second time. I prefer to merge the four copies of the gate into one branch, with needsLogin saying which items it covers and openLoginItem holding the destinations. That also means the place where the item gets stored exists once and cannot be missed in one of four branches.

The destinations have to survive the move exactly. The mall still starts WebActivity with a URL built on AppConfig.apiHost, sign-in still starts FullScreenWebActivity with one built on AppConfig.h5Host, both under the same "WebActivity.INTENT_URL" key, and the coupon entry still goes through MoreLinkHelper with the same route string. The collection and coupon calls keep using the item's own context, the two web pages the controller's. The branches compare against distinct views, so pulling the mall, sign-in and coupon cases up into the collection branch's position does not alter which one runs.

Quick successive taps deserve a thought, because a second tap can land before the login page covers the tab. I reset the field at the top of onClick, so every new tap replaces the earlier one. If somebody taps collection and then history straight away, history is the last word and nothing opens later on its own; if the second tap is on sign-in, sign-in is what gets resumed. Detaching from the window is the other way a stored tap could go stale, as a detached view gets no focus callbacks, so onDetachedFromWindow empties the field as well.

There are limits I accept. If the system recreates the activity while the login page is in front, a new controller is built and the tap is lost, which leaves the user exactly where they are today. I also rely on UserManager reporting the login by the time UserActivity has closed. That is probably so, since the other branches trust the same method right after a return, but it is worth checking on a device. Should the login complete slightly later, the item is dropped and a second tap works as before.

For the rest of the program nothing moves. The new field and the helper methods are private, the focus callback is an ordinary platform override that calls its superclass first, and the constructor and bound fields keep their shape. Classes such as SkinLightCallback and MineCollapseListener only hold a reference to this controller, and the generated view binding extends over its type, so all of them compile unchanged. The description at the top of the file gains a sentence, because routing taps is no longer the whole story.

A test should pin the cases where behaviour could slip. Logged out, each of the four items starts UserActivity, and a focus gain with a user logged in then starts that item's own target once, with a second focus gain starting nothing. A focus gain while still logged out starts nothing and leaves nothing behind for a later login. A focus loss keeps the stored item. The avatar leads to UserActivity and never resumes, and a history tap after a collection tap cancels the latter. Logged in, every item opens at once, with the same extras as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the 我的 tab: it inflates its layout, binds views with ButterKnife, and routes taps on the
  * header items to profile, collection, history, settings, mall, sign-in, coupon and skin-switch
- * actions. User data arrives through updateUserInfo, which fills the avatar, age, name, mall label
+ * actions. A collection, mall, sign-in or coupon tap made while logged out is remembered and
+ * finished when the login page closes with a user logged in.
+ * User data arrives through updateUserInfo, which fills the avatar, age, name, mall label
  * and sign-in badge according to login state. A HomeFeedController built in the constructor runs
  * the feed list and shares the refresh layout, recycler view, loading container, to-top button and
  * app bar. The app-bar offset listener and the content-state listener are each given this
@@ -99,6 +101,12 @@
 
     /*公共调用*/
     public final HomeFeedController listHelper;
+
+    /**
+     * The header item that was tapped while nobody was logged in and that should open after login.
+     * It is null when no tap is waiting for the login page to close.
+     */
+    private View pendingLoginItem;
 
     public HomeMineController(Context context) {
         super(context);
@@ -193,11 +201,13 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces an earlier one that is still waiting for the login page to close.
+        pendingLoginItem = null;
         // Views are matched by identity through equals rather than by id, and only one branch runs
         // per tap.
         if (v.equals(fragmentHomeUserIcon)) {//我的信息
-            // Each login-gated entry opens UserActivity when nobody is logged in and opens the
-            // real target only after login; history and settings have no such gate.
+            // For a logged-out user the avatar is the way to the login page itself, so its tap is
+            // not remembered; history and settings open without any login check.
             if (!UserManager.getInstance().isLoggedIn()) {
                 v.getContext().startActivity(new Intent(v.getContext(), UserActivity.class));
             } else {
@@ -205,41 +215,19 @@
             }
 
 
-        } else if (v.equals(fragmentHomeCollect)) {//收藏
+        } else if (needsLogin(v)) {//收藏、福利商城、签到、兑换中心
             if (!UserManager.getInstance().isLoggedIn()) {
+                // onWindowFocusChanged picks the item up again when the login page has closed.
+                pendingLoginItem = v;
                 v.getContext().startActivity(new Intent(v.getContext(), UserActivity.class));
             } else {
-                v.getContext().startActivity(new Intent(v.getContext(), CollectActivity.class));
+                openLoginItem(v);
             }
 
         } else if (v.equals(fragmentHomeHistory)) {//历史
             v.getContext().startActivity(new Intent(v.getContext(), HistoryActivity.class));
         }else if(v.equals(tvSettings)){//设置
             v.getContext().startActivity(new Intent(v.getContext(), SettingsActivity.class));
-        } else if (v.equals(fragmentHomeAmll)) {//福利商城
-            if (!UserManager.getInstance().isLoggedIn()) {
-                v.getContext().startActivity(new Intent(v.getContext(), UserActivity.class));
-            } else {
-                Intent bannerIntent = new Intent(getContext(), WebActivity.class);
-                // The mall page is a WebActivity whose URL, built on AppConfig.apiHost, is passed
-                // under the "WebActivity.INTENT_URL" extra key.
-                bannerIntent.putExtra("WebActivity.INTENT_URL", AppConfig.apiHost + "mgxbapp/duiba/autologin?");
-                getContext().startActivity(bannerIntent);
-            }
-        } else if (v.equals(fragmentHomeSignin)) {//签到
-            if (!UserManager.getInstance().isLoggedIn()) {
-                v.getContext().startActivity(new Intent(v.getContext(), UserActivity.class));
-            } else {
-                Intent bannerIntent = new Intent(getContext(), FullScreenWebActivity.class);
-                bannerIntent.putExtra("WebActivity.INTENT_URL", AppConfig.h5Host + "point/");
-                getContext().startActivity(bannerIntent);
-            }
-        } else if (v.equals(fragmentHomeCoupons)) {//兑换中心
-            if (!UserManager.getInstance().isLoggedIn()) {
-                v.getContext().startActivity(new Intent(v.getContext(), UserActivity.class));
-            } else {
-                MoreLinkHelper.getInstance().dealUrlRoute(v.getContext(),"xbmg://exchange");
-            }
         } else if (v.equals(tvSkinChange)) {//切换皮肤
             // The tip dialog is stored in SkinConfig before loading starts, so it can be reached
             // from outside this method while the skin loads.
@@ -256,6 +244,39 @@
         }
     }
 
+    /**
+     * Tells whether a header item has a target that only a logged-in user may open. The avatar is
+     * left out on purpose: it checks the login state itself and is never resumed after login.
+     */
+    private boolean needsLogin(View item) {
+        return item.equals(fragmentHomeCollect)
+                || item.equals(fragmentHomeAmll)
+                || item.equals(fragmentHomeSignin)
+                || item.equals(fragmentHomeCoupons);
+    }
+
+    /**
+     * Opens the target of an item accepted by needsLogin. The caller has already made sure that a
+     * user is logged in, either at the tap itself or on the return from the login page.
+     */
+    private void openLoginItem(View item) {
+        if (item.equals(fragmentHomeCollect)) {//收藏
+            item.getContext().startActivity(new Intent(item.getContext(), CollectActivity.class));
+        } else if (item.equals(fragmentHomeAmll)) {//福利商城
+            Intent bannerIntent = new Intent(getContext(), WebActivity.class);
+            // The mall page is a WebActivity whose URL, built on AppConfig.apiHost, is passed
+            // under the "WebActivity.INTENT_URL" extra key.
+            bannerIntent.putExtra("WebActivity.INTENT_URL", AppConfig.apiHost + "mgxbapp/duiba/autologin?");
+            getContext().startActivity(bannerIntent);
+        } else if (item.equals(fragmentHomeSignin)) {//签到
+            Intent bannerIntent = new Intent(getContext(), FullScreenWebActivity.class);
+            bannerIntent.putExtra("WebActivity.INTENT_URL", AppConfig.h5Host + "point/");
+            getContext().startActivity(bannerIntent);
+        } else if (item.equals(fragmentHomeCoupons)) {//兑换中心
+            MoreLinkHelper.getInstance().dealUrlRoute(item.getContext(),"xbmg://exchange");
+        }
+    }
+
     public void toggleEyecare() {
         if (listHelper != null) {
             listHelper.pauseAdapters();
@@ -278,6 +299,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached view gets no focus callbacks, so a waiting tap would only go stale.
+        pendingLoginItem = null;
         if (listHelper != null) {
             listHelper.resumeAdapters();
         }
@@ -287,6 +310,27 @@
     @Override
     protected HomeActivity.TabType getTabType() {
         return HomeActivity.TabType.MINE;
+    }
+
+    /**
+     * Finishes a tap that was interrupted by the login page. The window gets its focus back when
+     * that page closes, whether or not the user has logged in there.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus is lost when the login page opens, so only a gain is of interest here.
+        if (!hasWindowFocus || pendingLoginItem == null) {
+            return;
+        }
+        // The field is cleared before anything opens, so one tap opens its target at most once.
+        View item = pendingLoginItem;
+        pendingLoginItem = null;
+        // Without a login the tap is dropped, so that a later login from somewhere else does not
+        // open a page the user no longer expects.
+        if (UserManager.getInstance().isLoggedIn()) {
+            openLoginItem(item);
+        }
     }
 
     @Override
